A stored account row can only be changed one column at a time, and only for the nickname, backup flag, status and coins. If an account's address, vault id, birth time or spawn origin changes, the row can only be brought up to date by deleting and inserting it again. The store needs a way to refresh every column of an existing row from an account in one go, keeping the row's key. It should refuse an account whose id differs from the row's.

Today `from` builds a record in one block. It sets the composite id, walletId and accountId, and then copies every other column from the MBRAccount: id4Vault, birth, nickName, address, coins, status, backup and spawn. Once a record exists, the only ways to change it are the package-private setters for nickName, backup, coins and status. LocalAccountStore uses those setters and saves the record. It has no path for the other columns. A changed address or id4Vault would mean deleting the row under its `makeId` key and inserting a fresh one, and the store's insert path skips insertion when `queryForId` already finds the row. That is a gap in this class's mapping job, not in the store.

I want a package-private `updateFrom(MBRAccount)` that overwrites every non-key column from the account. The copying part of `from` moves into a private `copyColumns`, and both `from` and `updateFrom` call it, so the list of columns lives in one place. If a column is ever added, it cannot be filled in on insert and forgotten on update. I prefer this to adding four more single-column setters: the store would have to call them all in the right combination, and a forgotten one would silently leave a stale column behind.

The key columns must not move. id, walletId and accountId stay exactly as they are, because the row is found by `makeId(walletId, accountId)`. If `updateFrom` accepted an account with another id, the row would hold one account's data under another account's key. So `updateFrom` compares the record's accountId with `account.getAccountId()` and throws IllegalArgumentException before it touches anything if they differ. It does this comparison by hand rather than with `java.util.Objects`, to stay safe on older Android levels. The coins still go through `setCoins`, so a null list is still stored as an empty list, and the record and the account never share a list. `from` keeps its exact behaviour, because it copies the same fields in the same order after setting the key columns. The header comment should mention the new whole-row refresh next to the single-column setters.

Take a record "w1/a7" with nickName "Main" and address "0xA", and an account "a7" whose address is now "0xB" and nickName "Savings". Today there is no setter for the address, so the store cannot save "0xB" without a delete and insert. With the change, `updateFrom` leaves id "w1/a7" and walletId "w1" alone and sets address "0xB" and nickName "Savings". If the account passed in has id "a8", the call throws, and the record still reads "0xA" and "Main".

A test should pin down four things. `from` followed by `toAccount` still round-trips every field. `updateFrom` changes address, id4Vault, birth and spawn but not the key. A null coin list becomes an empty list. A mismatched account id throws and leaves every column unchanged.

@@ -2,7 +2,8 @@
  * Maps one account to a row of the ORMLite table MBRWallet_Account and back again. from copies
  * every field of an MBRAccount under the composite id, and toAccount rebuilds an account starting
  * from a fresh shell. The package-private setters let LocalAccountStore change single columns and
- * then save the record. Coin lists are copied in both directions, so a record and an account never
+ * then save the record, and updateFrom refreshes every column but the key from an account of the
+ * same id. Coin lists are copied in both directions, so a record and an account never
  * share a list.
  */
 package com.calranix.wallet.core.service.account.cache;
@@ -93,15 +94,32 @@
         record.id = makeId(walletId, account.getAccountId());
         record.walletId = walletId;
         record.accountId = account.getAccountId();
-        record.id4Vault = account.getId4Vault();
-        record.birth = account.getBirth();
-        record.nickName = account.getNickName();
-        record.address = account.getAddress();
-        record.setCoins(account.getCoins());
-        record.status = account.getStatus();
-        record.backup = account.getBackup();
-        record.spawn = account.getSpawnFrom();
+        record.copyColumns(account);
         return record;
+    }
+
+    /**
+     * Overwrites every column except id, walletId and accountId with the values of the account, so
+     * the record keeps its key. The account must have this record's account id.
+     */
+    void updateFrom(MBRAccount account) {
+        String otherId = account.getAccountId();
+        if (accountId == null ? otherId != null : !accountId.equals(otherId)) {
+            throw new IllegalArgumentException(
+                    "account " + otherId + " does not belong to record " + id);
+        }
+        copyColumns(account);
+    }
+
+    private void copyColumns(MBRAccount account) {
+        id4Vault = account.getId4Vault();
+        birth = account.getBirth();
+        nickName = account.getNickName();
+        address = account.getAddress();
+        setCoins(account.getCoins());
+        status = account.getStatus();
+        backup = account.getBackup();
+        spawn = account.getSpawnFrom();
     }
 
     MBRAccount toAccount() {
